The sticker style grid gives no sign of which style the user has picked. A tap passes the style to the listener, but every cell keeps looking the same, so after choosing a sticker the user cannot tell which one is active.

The tapped style should stay visibly highlighted until another one is chosen. The screen that hosts the grid should be able to set, clear and read the selection. When the list is reloaded, the same style should stay highlighted if it is still present. If it is gone, no style should be highlighted.

Each grid cell is an ImageView that shows only the style's picture on a transparent placeholder. The click handler set up in initGridSnapResView reads the style at the tapped position from mSnapRes and passes it to the listener, and nothing else happens. The adapter's getView never considers which style was chosen, so all cells look alike. The view also keeps no selection at all, so neither the view nor its host can ask which style is active.

The fix is to give the view a selected position and have getView draw that cell differently. I store it as mSelectedPosition, an index into mSnapRes, with -1 meaning that no style is selected. An index is the right key because the adapter already works in positions, and the listener already receives a position.

For the look, I use a translucent tint behind the picture. I call setBackgroundColor with a constant for the selected cell and Color.TRANSPARENT for every other cell. Another option is a bordered drawable, but GradientDrawable plus setBackground needs a newer platform level than plain setBackgroundColor, which exists on every level. A selector resource would also work, but it needs a drawable this file cannot count on. The only drawable known to exist here is transparent. The background must be set on every call to getView, not only on new cells. Cells are recycled, and a cell that once showed the selected style would otherwise keep the tint at some other position. This follows how the existing code already resets the layout params and scale type on each pass.

The tap handler becomes a block. It first calls setSelectedPosition(position), then calls listener.onItemClick(mSnapRes.get(position), position) just as it does today. The listener signature and its arguments stay the same, so the activity's onItemClick needs no change. A tap on the style that is already selected keeps it selected and still notifies the listener, as a tap does now. I do not make a second tap clear the selection, because that would mean the tapped sticker is both applied and shown as not chosen.

setSelectedPosition is public so the host can preselect a style or clear the highlight. Any position outside the range 0 to size minus 1, including -1, clears the selection. This avoids an index error in getSelectedSnapRes later. If the position does not change, it returns early. Otherwise it calls notifyDataSetChanged on the same BaseAdapter that setData already casts. A grid of 64dp pictures holds few cells, so a full refresh is fine, and it avoids working out which child views are on screen. It does not call the item listener, so the host can set the highlight without triggering its own tap logic again. I also add getSelectedPosition and getSelectedSnapRes. The second returns null when nothing is selected.

setData needs the most care. Today it clears mSnapRes, refills it, notifies the adapter and sets the status. The activity calls setData(null) on failure and setData(response) on success, probably after a retry as well. A bare index would then point into a new list that may hold different styles. So before clearing, I record the pic of the selected style. After the new styles are added, I look for the first style with an equal pic and make that the selection. If there is no match, the selection is -1. I match on pic because it is the one field this file reads, probably a URL string given to ImageLoaderUtil.loadImage. A null pic never matches, so a style without a picture cannot steal the highlight. All this happens before the existing notifyDataSetChanged call, so one refresh covers both the new list and the new highlight. The status logic does not change: null still gives 4, an empty list gives 1, and anything else gives 3.

Two examples. Take three styles with pics a, b and c. Today a tap at position 1 sends b and 1 to the listener, and all three cells stay transparent. With the change, the same tap also sets mSelectedPosition to 1 and tints that cell, and the listener still gets b and 1. Now suppose setData delivers d, a and b. Today nothing is highlighted before or after. With the change, the recorded pic is b, it is found at index 2, and the tint moves to the third cell. If setData(null) follows, the list empties, no match is possible, the selection becomes -1, getSelectedSnapRes returns null, and the status is 4 as before.

The edge cases follow from these rules. setStatusLoading does not touch the list or the selection, so the highlight stays under the loading overlay until data arrives. Calling setSelectedPosition before any data is loaded, or with an index past the end of the list, simply clears the selection. The click handler can only report positions of cells that exist, so the index it passes is always in range.

The field and the constant sit next to mSnapRes and mRefer, and the new methods sit after setData. The class comment gains a sentence about the highlight. The comment in getView now says that the background is reset with each reuse. The old comment in setData about the status codes stays true, and I keep it next to the status call. The note that the click handler reads the style at tap time is also still true.

A test should check several things. A tap tints only the tapped cell and still calls the listener with the same style and position. setSelectedPosition(-1) and an out-of-range position both clear the highlight. setData keeps the highlight on a style whose pic appears again at a new index, and drops it when the pic is gone or the content is null. A scroll that recycles the tinted cell must not carry the tint to another position.

@@ -8,6 +8,7 @@
 package com.telvotra.android.vertical_s_bailongma.snap.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,9 @@
 
 /**
  * The sticker styles in a grid, each cell showing a style's picture; a tap hands the style to the
- * item listener. Over it, the load status: loading, empty, or failed (no content), whose tap goes
- * to the error listener.
+ * item listener. The tapped style stays highlighted until another is chosen, and a reload keeps
+ * the highlight on the same picture if it is still in the list. Over it, the load status: loading,
+ * empty, or failed (no content), whose tap goes to the error listener.
  */
 public class GridSnapResView extends FrameLayout {
 
@@ -46,6 +48,10 @@
      */
     private final List<SnapResContent.SnapRes> mSnapRes = new ArrayList<>();
     private String mRefer;
+    /** Tint drawn behind the picture of the selected style. */
+    private static final int SELECTED_BACKGROUND = 0x33FFFFFF;
+    /** Position of the highlighted style in mSnapRes, or -1 when none is selected. */
+    private int mSelectedPosition = -1;
 
     public GridSnapResView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,12 +75,13 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled cells are reused. Their layout params and scale type are set again each
-                // time, and the style's picture is loaded into the cell with a transparent
-                // placeholder.
+                // Recycled cells are reused. Their layout params, scale type and background are
+                // set again each time, so a reused cell never keeps another position's highlight,
+                // and the style's picture is loaded into the cell with a transparent placeholder.
                 ImageView view = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
                 view.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(getContext(), 64)));
                 view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                view.setBackgroundColor(position == mSelectedPosition ? SELECTED_BACKGROUND : Color.TRANSPARENT);
                 ImageLoaderUtil.loadImage(mSnapRes.get(position).pic, view, R.drawable.transparent);
                 return view;
             }
@@ -87,23 +94,67 @@
     public void initGridSnapResView(String refer, LoadStatusView.OnLoadErrorListener errorListener, onResItemClickListener listener) {
         mRefer = refer;
         mStatusView.setOnLoadErrorListener(errorListener);
-        // The style is read from the list at tap time, so it matches what the grid shows now.
-        mGridView.setOnItemClickListener((parent, view, position, id) -> listener.onItemClick(mSnapRes.get(position), position));
+        // The style is read from the list at tap time, so it matches what the grid shows now. The
+        // tapped style is highlighted before the listener hears of it.
+        mGridView.setOnItemClickListener((parent, view, position, id) -> {
+            setSelectedPosition(position);
+            listener.onItemClick(mSnapRes.get(position), position);
+        });
     }
 
     public void setStatusLoading() {
         mStatusView.setStatus(0, mRefer);
     }
 
-    /** Shows the styles, or the failure for null. */
+    /**
+     * Shows the styles, or the failure for null. The highlight stays on the first style with the
+     * same picture as the one selected before, and is cleared when there is none.
+     */
     public void setData(SnapResContent content) {
+        String selectedPic = mSelectedPosition < 0 ? null : mSnapRes.get(mSelectedPosition).pic;
         mSnapRes.clear();
         if (content != null && !CommonUtil.isEmpty(content.snapRes)) {
             mSnapRes.addAll(content.snapRes);
         }
+        mSelectedPosition = indexOfPic(selectedPic);
         ((BaseAdapter) mGridView.getAdapter()).notifyDataSetChanged();
         // Null content gives status 4, content with no styles gives 1, and anything else gives 3;
         // for example, an empty snapRes list yields 1.
         mStatusView.setStatus(content == null ? 4 : mSnapRes.isEmpty() ? 1 : 3, mRefer);
     }
+
+    /**
+     * Highlights the style at position, or clears the highlight when position is outside the
+     * current list (for example -1). The item listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position >= 0 && position < mSnapRes.size() ? position : -1;
+        if (selected == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = selected;
+        ((BaseAdapter) mGridView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /** The position of the highlighted style, or -1 when none is selected. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** The highlighted style, or null when none is selected. */
+    public SnapResContent.SnapRes getSelectedSnapRes() {
+        return mSelectedPosition < 0 ? null : mSnapRes.get(mSelectedPosition);
+    }
+
+    private int indexOfPic(String pic) {
+        if (pic == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSnapRes.size(); i++) {
+            if (pic.equals(mSnapRes.get(i).pic)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
